A stamp rally entry can only say how many stamps are still missing, and that number goes negative when more stamps are achieved than required. A screen that wants a progress bar has to work out the proportion itself and handle odd counts. Let an entry report its progress as a whole percentage that always stays between 0 and 100, leaving the existing remaining count as it is.

The only derived figure here is remainingStamp, which is stampsNumber minus achievement with no clamping. That suits a sentence such as "3 more to go", but it does not say how far along the rally is: 3 remaining out of 4 and 3 remaining out of 30 look the same. Anyone drawing a bar has to return to both counts, divide them, and decide what happens when the total is zero or the achievement exceeds it. Those decisions depend only on the entry's own values, so I want them made once, next to remainingStamp.

I could clamp remainingStamp and let callers derive a proportion from it, but its comment promises a negative result for an overshoot, and some caller may depend on that. It would not remove the division either. So remainingStamp stays untouched and I add a separate extension property, progressPercent, in the same style. A whole number suits a progress bar better than a fraction, and the upper end gets a name, PROGRESS_MAX, in the companion object, so a view can use the same value as its maximum. Because the percentage is computed on demand, the constructor and the parcel layout need nothing new, which matters since StampRallyHome reads and writes this item inline in its own parcel.

With 10 stamps and 7 achieved, remainingStamp gives 3 and the new property gives 70. With 10 stamps and 12 achieved, remainingStamp gives -2 today and still will, while the percentage is 100, because the achievement is first brought into the range from 0 to stampsNumber. A negative achievement gives 0 for the same reason.

Rounding deserves a deliberate choice. Integer division rounds down, so 2 of 3 gives 66 and 199 of 200 gives 99. Rounding to nearest would turn 199 of 200 into 100 and show a full bar while a stamp is missing, so I keep the downward rounding. The price is that 1 of 200 shows as 0, which I accept. The multiplication is done in Long, since a large count times 100 could overflow an Int. A total of zero or less cannot be divided sensibly, so there the entry's isComplete flag picks between 0 and 100. For a positive total I ignore the flag and trust the counts; the two probably agree, but a bar that contradicts the stamps beside it would be confusing.

Tests should pin down 7 of 10 as 70, 12 of 10 as 100, a negative achievement as 0, and 199 of 200 as 99. They should also cover a zero total with the flag both set and unset, and a very large total fully achieved, which must still give 100. One check that remainingStamp keeps returning -2 for 12 of 10 would guard the behaviour I am deliberately leaving alone.

@@ -24,6 +24,12 @@
 ) : Parcelable {
 
     companion object {
+        /**
+         * The value of progressPercent once every stamp is collected. A progress bar can use it as
+         * its maximum.
+         */
+        const val PROGRESS_MAX = 100
+
         @JvmField
         val CREATOR: Parcelable.Creator<StampRallyHomeItem> = object : Parcelable.Creator<StampRallyHomeItem> {
             override fun createFromParcel(parcel: Parcel) = StampRallyHomeItem(
@@ -64,3 +70,22 @@
  */
 val StampRallyHomeItem.remainingStamp: Int
     get() = stampsNumber - achievement
+
+/**
+ * This is how far the rally has come, from 0 to PROGRESS_MAX: 10 stamps with 7 achieved gives 70.
+ * Unlike remainingStamp it is clamped, so an achievement above stampsNumber still gives
+ * PROGRESS_MAX and a negative one gives 0.
+ *
+ * The value is rounded down, so a rally with a stamp missing never shows as full: 200 stamps with
+ * 199 achieved gives 99. Without any stamps to collect there is no proportion to work out, and
+ * isComplete decides between 0 and PROGRESS_MAX.
+ */
+val StampRallyHomeItem.progressPercent: Int
+    get() {
+        if (stampsNumber <= 0) {
+            return if (isComplete) StampRallyHomeItem.PROGRESS_MAX else 0
+        }
+        val collected = achievement.coerceIn(0, stampsNumber)
+        // Multiplied as Long, because a large count times PROGRESS_MAX can overflow an Int
+        return (collected.toLong() * StampRallyHomeItem.PROGRESS_MAX / stampsNumber).toInt()
+    }
